The firefly swarm is glued to the camera: every frame its centre is put a fixed distance straight ahead of the view, so turning or walking drags all the dots along, and they never feel like part of the garden. We would like to be able to place the swarm over a chosen spot in the world, such as a pond or a flower bed, and have it stay there while the camera moves. We also want to switch back to the current camera-following behaviour, which stays the default so existing scenes look the same.

Today render computes the swarm centre in one line: it copies camera.direction into the scratch vector center, scales it by DISTANCE (14) and adds camera.position. Every dot position is then its random offset, plus a small circling term, plus that centre. Nothing else ever feeds the centre, so the whole swarm is a rigid ornament hanging 14 units in front of the lens. With a camera at the origin facing -z the centre is 0,0,-14. If the camera walks to 10,0,0 and keeps facing -z, the centre becomes 10,0,-14, and if it turns to face +x the centre swings round to 24,0,0. The dots never leave the view and never stay behind.

That works as a generic atmosphere effect, but it rules out the obvious use in a garden game, where fireflies should hover over a place. The cause is simply that the centre has exactly one source. The rest of render does not care where the centre comes from: the billboard rotation is read from camera.view independently, and the per-dot transform is built from camera.combined translated by position. So the fix is to give the centre a second, world-fixed source and choose between the two.

I will keep the state as a private Vector3 anchor and a boolean anchored, next to the existing scratch fields. Making the anchor its own final vector, rather than holding on to a Vector3 the caller passes in, matters because libGDX vectors are mutable and are routinely reused as scratch by calling code; storing a reference would let an unrelated computation elsewhere move the fireflies. The setter therefore copies the components. It also keeps render allocation-free, which the comment on the scratch objects promises.

The public surface is small: setAnchor taking a Vector3, an overload taking x, y and z so callers that already have loose floats do not need a temporary, followCamera to go back to the default, isAnchored to query the mode, and getAnchor that writes into a vector the caller supplies and returns it, in the same out-parameter style that camera.view.getRotation uses in render. followCamera only clears the flag and leaves the stored point alone, so getAnchor after followCamera still reports the last anchor that was set, or the origin if none ever was. I will say so in its doc comment so nobody reads the value as "where the swarm is now".

In render the single centre line becomes a branch. When anchored, center is set from anchor; otherwise the existing camera.direction, DISTANCE, camera.position computation runs unchanged, with its worked example comment kept beside it. Under the new lines, anchoring at 3,0,5 gives a centre of 3,0,5 whether the camera sits at the origin facing -z or at 10,0,0 facing +x, while the unanchored case still gives 0,0,-14 and 10,0,-14 for those cameras facing -z, exactly as now.

I considered alternatives that the code itself hints at. One is to make DISTANCE adjustable, but that only moves the rigid ornament closer or further and still drags it with the view. Another is easing the centre towards the camera target each frame so the swarm lags behind when the view turns; that softens the effect but still never lets the fireflies belong to a place, and it introduces frame-rate dependent smoothing for no gain here. A third is a constructor argument for the anchor, but the only caller builds the renderer once with the no-argument constructor, and a level may well want to move the swarm between spots without rebuilding the mesh and texture. A mutable mode with a default that matches today keeps that caller compiling and behaving the same.

Edge cases. An anchored swarm can end up behind the camera or far away. Behind the camera the quads are simply clipped by the projection in camera.combined, so nothing special is needed. Far away they shrink with perspective like any world object, which is the desired look; they are tiny quads, at most 0.16 units across at full pulse, so from a distance they become hard to see, and that is for the level designer to place sensibly rather than something render should fight.

The billboarding must keep working in both modes. The facing quaternion comes from camera.view.getRotation and is conjugated, independently of the centre, so anchored dots still turn towards the camera as it orbits them. I will note that in the anchored branch so nobody later thinks the camera is unused there.

The per-dot motion is untouched. The offsets spread over -4 to 4 on x and z and -2 to 2 on y, the circling radius is 0.6 with a 0.3 bob, and the pulse runs from 0.2 to 1.0. Those now describe spread around the anchor just as they did around the camera-relative point, so an anchored swarm occupies roughly an 8 by 4 by 8 box around the chosen spot, plus the small orbit.

Several comments become wrong or incomplete and need mending. The file header says render places the swarm centre ahead of the camera; it will say ahead of the camera or at the fixed point once anchored. The class javadoc says the dots drift in front of the camera; it will mention the anchored mode and which method hands the swarm back to the camera. The DISTANCE comment describes how far in front of the camera the swarm floats; I will qualify that this applies only while following the camera, since an anchored swarm ignores it. The remark there about spread is already loose, and I will not broaden its scope.

Nothing else in the class needs to change. dispose still frees the mesh and the texture, and the anchor is a plain vector with nothing to release. The blending sequence, the uniforms u_diffuse and u_projView, and the a_wind attribute are all set exactly as before and in the same order, so the shader the game passes in sees no difference.

For tests, the interesting behaviour is the centre choice, which sits inside a method that needs GL. A test harness with a headless backend could still pin down the state contract without drawing: a new renderer reports isAnchored false; after setAnchor(3, 0, 5) it reports true and getAnchor yields 3,0,5; mutating the Vector3 passed to the other setAnchor afterwards leaves getAnchor unchanged; after followCamera isAnchored is false and getAnchor still yields the last point. A rendering test, if one exists, should check that two different camera positions give the same dot transforms while anchored and different ones while following.

For the caller, nothing breaks. The game renderer constructs the swarm, renders it with the wind shader, the camera controller and the frame delta, and disposes it; none of those signatures change, and with no anchor set the output is identical to today. Adopting the feature is a single call to setAnchor with the spot where the fireflies should live.

@@ -1,7 +1,8 @@
 /*
  * Draws a small swarm of glowing dots using one quad mesh and one generated texture. The
  * constructor builds both and gives each dot a random offset and phase. render advances the clock,
- * places the swarm centre ahead of the camera, and draws the quad once per dot with additive
+ * places the swarm centre ahead of the camera, or at a fixed world point once the swarm has been
+ * anchored, and draws the quad once per dot with additive
  * blending and a per-dot matrix, then restores blending. dispose frees the mesh and the texture,
  * so render must not be called after it.
  */
@@ -23,8 +24,13 @@
 import com.telleria.Kiwano3dFramework.camera.control.CameraController;
 
 /**
- * A few glowing dots that drift in front of the camera. Each is a small quad turned towards the
- * camera and drawn with the shader handed to render, with its own glow texture.
+ * A few glowing dots that drift in front of the camera, or around a fixed point in the world
+ * when anchored there. Each is a small quad turned towards the camera and drawn with the shader
+ * handed to render, with its own glow texture.
+ * <p>
+ * A new swarm follows the camera. Anchoring it with setAnchor keeps it hovering over one spot,
+ * such as a pond or a flower bed, while the camera moves; followCamera hands it back to the
+ * camera.
  */
 public class FireflyRenderer {
     /**
@@ -35,7 +41,10 @@
      * Half of the quad's edge before pulsing, so at scale 1 the quad is 0.16 units across.
      */
     private static final float SIZE = 0.08f;
-    /** How far in front of the camera the swarm floats, and how far it spreads around that point. */
+    /**
+     * How far in front of the camera the swarm floats while it follows the camera. An anchored
+     * swarm ignores it.
+     */
     private static final float DISTANCE = 14f;
     /**
      * Each offset axis is drawn from -4 to 4, except the vertical one, which is halved.
@@ -57,6 +66,15 @@
      * The sum of every delta passed to render; it drives both the circling and the pulse.
      */
     private float time;
+    /**
+     * Where an anchored swarm is centred, in world units. Only read while anchored is true; it
+     * keeps its last value after the swarm goes back to following the camera.
+     */
+    private final Vector3 anchor = new Vector3();
+    /**
+     * False while the swarm follows the camera, true once setAnchor has pinned it to a world point.
+     */
+    private boolean anchored;
 
     public FireflyRenderer() {
         // Static mesh of 4 vertices and 6 indices, with each vertex laid out as x, y, z, u, v.
@@ -96,13 +114,58 @@
     }
 
     /**
+     * Pins the swarm centre to a point in the world, so the dots stay over that spot however the
+     * camera moves. The point is copied, so later changes to the argument have no effect.
+     */
+    public void setAnchor(Vector3 point) {
+        setAnchor(point.x, point.y, point.z);
+    }
+
+    /**
+     * Pins the swarm centre to the world point x, y, z.
+     */
+    public void setAnchor(float x, float y, float z) {
+        anchor.set(x, y, z);
+        anchored = true;
+    }
+
+    /**
+     * Lets the swarm follow the camera again, floating DISTANCE units ahead of it. This is how a
+     * new swarm behaves.
+     */
+    public void followCamera() {
+        anchored = false;
+    }
+
+    /**
+     * Whether the swarm is pinned to a world point rather than following the camera.
+     */
+    public boolean isAnchored() {
+        return anchored;
+    }
+
+    /**
+     * Copies the current anchor into out and returns it. While the swarm follows the camera the
+     * result is the last anchor that was set, or the origin if none was.
+     */
+    public Vector3 getAnchor(Vector3 out) {
+        return out.set(anchor);
+    }
+
+    /**
      * Each dot circles slowly around its own place in the swarm and pulses in size.
      */
     public void render(ShaderProgram shader, CameraController cameraController, float delta) {
         time += delta;
         Camera camera = cameraController.getCamera();
-        // For example, a camera at the origin facing -z puts the centre at 0,0,-14.
-        center.set(camera.direction).scl(DISTANCE).add(camera.position);
+        if (anchored) {
+            // An anchored swarm stays put in the world; only the billboarding below still
+            // depends on the camera.
+            center.set(anchor);
+        } else {
+            // For example, a camera at the origin facing -z puts the centre at 0,0,-14.
+            center.set(camera.direction).scl(DISTANCE).add(camera.position);
+        }
         // The rotation is read from the view matrix with normalized axes; conjugating it inverts
         // that rotation, so each quad faces the camera.
         camera.view.getRotation(facing, true);
